Once a Runnable is scheduled it is certain to run eventually, because nothing can withdraw it. A caller that no longer wants pending work, such as an ad layout being torn down, needs a way to drop queued items for a given Runnable before they fire.

Right now the only way into the queue is `schedule`, which appends a `RunnableItem`. Items leave only when `mainThreadTask` finds the head's delay negative, removes it and runs it. `onPause` stops the ticking thread but leaves `runnableList` untouched. After `onResume`, every stale item is still there and runs in order. The scheduler is shared through `AdWhirlLayout`'s `scheduler` field, so a caller that has changed its mind has no way to stop work it queued earlier.

I want to add a synchronized `cancel(Runnable command)` method. It walks `runnableList` from the end so the indices stay valid, removes every item whose runnable is the same object (`==`), and returns how many it removed. I match by identity rather than `equals` because callers schedule anonymous Runnables and method references, and identity is what they can hold on to. Returning a count rather than a boolean also tells the caller when a Runnable was queued more than once.

The method takes the same lock as `mainThreadTask`. If it is called from another thread while a runnable is executing, it waits until that runnable finishes. By then the running item has already been removed from the list, so only items still pending are affected. If a runnable calls it on the worker thread, the lock is reentrant and the call works. A null command matches nothing, since `schedule` never adds null, so the result is 0. If the head is cancelled, the next item becomes the head on the next tick. Its delay has not counted down yet, which fits the existing rule that only the head counts down. `nextRunnableItem` is reassigned each tick, so a stale reference to a removed item does no harm. The header comment should mention cancelling as well. Nothing about `schedule`, `onPause` or `onResume` changes.

As an example, schedule r with delay 2500 and then s with delay 0, with running true. Today r runs on the fourth tick and s on the sixth. After `cancel(r)` it returns 1, and s becomes the head: it waits one tick at 0 and runs on the second. A test should pin down that count, that r never runs, and that cancelling an unscheduled Runnable returns 0.

@@ -3,7 +3,7 @@
  * tick, mainThreadTask looks only at the head of the queue: a negative delay runs it, otherwise
  * the head's delay shrinks, but only while setRunning(true) is in effect. Items therefore run
  * strictly in the order scheduled, at most one per tick. onPause and onResume stop or replace the
- * ticking thread.
+ * ticking thread. cancel drops pending items for a given Runnable before they run.
  */
 package com.adwhirl;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Removes every pending item whose runnable is the same object as command, so it never runs.
+     * An item already taken off the queue to run is not affected. Returns how many were removed.
+     */
+    public synchronized int cancel(Runnable command) {
+        int removed = 0;
+        for (int i = runnableList.size() - 1; i >= 0; i--) {
+            if (runnableList.get(i).runnable == command) {
+                runnableList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static final class RunnableItem {
         final Runnable runnable;
         long delayMillis;
